Generating forms for an entry can give a long list, and the Forms step offers no way to find a particular form in it. To check one form, or see its path in the graph preview, the user has to scroll and scan by eye, and nothing says how many forms were generated. The step needs a filter: text typed above the list should narrow it to the forms containing that text, with a count of shown against total forms. Selecting a filtered row must still highlight that form's own path. Starting over for a new entry clears the filter.

The Forms step shows the generated forms in `listOfInflectedForms`, whose model is set from outside through `setNewInflectionModel`. Alongside it sits `listOfPaths`, and its comment says it holds one path per row of the forms list, in the same order. `showPathOfSelectedForm` relies on exactly that: it takes the selected row index of the JList and looks it up in `listOfPaths`. Nothing lets the user narrow the list, and nothing reports its length, so a long set of forms has to be searched by eye.

The feature is a text field above the list that filters the forms, plus a small label reporting how many forms are shown out of how many were generated. The interesting part is not the text field but the coupling between rows and paths. As soon as the list shows only some of the forms, row 0 is no longer form 0, and the path lookup in `showPathOfSelectedForm` breaks unless it goes through a mapping.

So I keep two things apart. `allForms` holds the full model that callers hand in, and the JList gets a fresh model built from it by a new `applyFilter`. Next to that, `shownIndices` records, for each shown row, the position of its form in `allForms`. `listOfPaths` keeps its meaning as positions in the full list, which is what the code that generates forms already fills it with, so `setListOfPaths` and its callers need nothing new. Only the comment on `listOfPaths` changes, because "per row of the forms list" is no longer true once a filter hides rows. A small helper, `selectedFormIndex`, turns the selected row into a position in the full list, or -1, and `showPathOfSelectedForm` uses it in place of the raw selected index. Its existing bounds check against `listOfPaths.size()` stays as it is.

Take forms "cat", "cats" and "dog" with paths p0, p1 and p2. Today, with no filter, selecting row 1 highlights p1. With the filter "s", only "cats" is shown, `shownIndices` is [1], and the count reads "1 / 3". Selecting row 0 then highlights p1, which is right. Using the raw row index would have highlighted p0, the path of "cat". With the filter "cat", rows 0 and 1 map to 0 and 1, and the label reads "2 / 3". With an empty filter every form is shown, the mapping is the identity, and the behaviour matches the present code.

Another approach is to filter the caller's model in place, or to swap in a filtered model and keep nothing else. The first destroys the generated forms that a cleared filter has to bring back. The second leaves no way to recover a form's position for its path. Subclassing the list model for a filtered view would work too, but a rebuilt DefaultListModel plus an index list is shorter and matches the types the step already uses.

One risk comes from callers that keep the model they passed and fill it afterwards. Today the JList shows such later additions because it displays that very model. After the change it displays a copy, so a caller filling the model late would see an empty list. To keep that working, `setNewInflectionModel` moves a ListDataListener from the old `allForms` to the new one, and any interval added, interval removed or contents change reapplies the filter. The generating action probably builds its model completely before handing it over, but the listener means I do not have to depend on that. Rebuilding the shown list on every addition costs time proportional to the list, which is nothing at the sizes one entry produces.

`setNewInflectionModel` also clears the selection before filtering. A new set of forms is a new generation, and carrying over "form 3 was selected" would silently select an unrelated form of the new list. Within one set of forms, though, changing the filter should not lose the user's place. `applyFilter` therefore reads the selected form's full-list position before rebuilding, and if that form is still shown it reselects its new row. Replacing the JList's model clears the selection. That fires the existing selection listener, which finds nothing selected and calls `highlightPath(null)`. Reselecting fires it again and restores the highlight. Because `shownIndices` is replaced before the model is set, the listener never pairs the new model with the old mapping.

Matching is a plain case-sensitive `contains` on the text exactly as typed, and an empty field shows everything. Forms can belong to any language and may contain spaces for multiword entries, so I neither trim nor fold case. An exact substring is predictable and lets a user search on a trailing space deliberately. The field needs no Enter key or button: a DocumentListener reapplies the filter on every insert, removal or attribute change, so the list follows typing.

The count label shows only numbers, "shown / total". That avoids adding message keys that `LocalisedComponents` would need and that the resource bundles do not have. It is also the most useful fact about a generation anyway. I create the label before the field and call `applyFilter` once in the constructor, so the label reads "0 / 0" from the start rather than staying blank.

In the GroupLayout, the filter row goes between the buttons and the two scroll panes. Horizontally the field may grow from 100 to 450, roughly the width of the forms column, and the label follows it. Vertically the row is baseline-aligned and fixed at the field's preferred height, so the forms and the preview still take whatever height is left. The comment saying they take the height left by the buttons and the messages now has to mention the filter too.

`refresh` starts over for the current entry, so the filter must start over as well. Otherwise text typed for the last entry would quietly hide forms of the next one. It clears the field first and then goes through `setNewInflectionModel` with an empty model instead of setting the JList's model directly. That detaches the listener from the previous entry's model, empties `shownIndices` and updates the count. Its doc comment gains the filter in the list of things that are reset. `WorkflowPanel` calls `refresh` as before and sees no other difference.

Edge cases: a filter that matches nothing gives an empty list and "0 / n", and no path is highlighted. Selecting a row when paths are not generated still ends in `highlightPath(null)`, because `MinenixConfig.isGeneratingPaths()` is checked first as before. A `listOfPaths` shorter than the full list is still caught by the size check, now applied to the mapped index. The constructor in `MinenixView` and the `refresh` call in `WorkflowPanel` are unchanged, and so is accepting.

A test should pin down these points. With forms "cat", "cats", "dog", paths p0–p2 and the filter "s", selecting row 0 highlights p1. Clearing the filter while "cats" is selected keeps it selected at row 1. A model extended after being set shows the new form when it matches. `refresh` empties the field and makes the label read "0 / 0".

@@ -9,11 +9,17 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,11 +45,48 @@
 	private GraphPreview graphPreview;
 	private JButton generateButton;
 	private JButton acceptButton;
-
-	/**
-	 * One path per row of the forms list, in the same order; empty without path generation.
+	private JTextField filterField;
+	private JLabel countLabel;
+
+	/**
+	 * One path per generated form, in the order of the full list of forms whatever the filter
+	 * shows; empty without path generation.
 	 */
 	private List<String> listOfPaths = new ArrayList<String>();
+
+	/**
+	 * All the generated forms; the list shows those containing the filter text.
+	 */
+	private DefaultListModel<String> allForms = new DefaultListModel<String>();
+
+	/**
+	 * For each row shown, the position of its form in the full list of forms.
+	 */
+	private List<Integer> shownIndices = new ArrayList<Integer>();
+
+	/**
+	 * Shows changes made to the full list of forms after it was set.
+	 */
+	private ListDataListener formsListener = new ListDataListener()
+	{
+		@Override
+		public void intervalAdded(ListDataEvent e)
+		{
+			applyFilter();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e)
+		{
+			applyFilter();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e)
+		{
+			applyFilter();
+		}
+	};
 
 	public ListOfInflectedFormsPanel()
 	{
@@ -63,6 +106,30 @@
 		messagesTextArea = new JTextArea(5, 30);
 		messagesTextArea.setEditable(false);
 		graphPreview = new GraphPreview();
+
+		countLabel = new JLabel();
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		applyFilter();
 
 		generateButton = LocalisedComponents.createButton("ListOfInflectedFormsPanel.0", new GenerateListOfFormsAction());
 		acceptButton = LocalisedComponents.createButton("ListOfInflectedFormsPanel.1", new ActionListener()
@@ -85,12 +152,18 @@
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addComponent(generateButton).addComponent(acceptButton))
 				.addGroup(layout.createSequentialGroup()
+						.addComponent(filterField, 100, 300, 450)
+						.addComponent(countLabel))
+				.addGroup(layout.createSequentialGroup()
 						.addComponent(formsScrollPane, 200, 450, Short.MAX_VALUE)
 						.addComponent(previewScrollPane, 200, 400, Short.MAX_VALUE))
 				.addComponent(messagesScrollPane, GroupLayout.DEFAULT_SIZE, 850, Short.MAX_VALUE));
-		// The forms and the preview take the height left by the buttons and the messages.
+		// The forms and the preview take the height left by the buttons, the filter and the messages.
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup().addComponent(generateButton).addComponent(acceptButton))
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(countLabel))
 				.addGroup(layout.createParallelGroup()
 						.addComponent(formsScrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
 						.addComponent(previewScrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
@@ -100,12 +173,13 @@
 	}
 
 	/**
-	 * Starts over for the current entry: no forms, paths or messages, its graph in the preview,
-	 * and accepting disabled until forms are generated. It does not generate.
+	 * Starts over for the current entry: no forms, filter, paths or messages, its graph in the
+	 * preview, and accepting disabled until forms are generated. It does not generate.
 	 */
 	public void refresh()
 	{
-		listOfInflectedForms.setModel(new DefaultListModel<String>());
+		filterField.setText("");
+		setNewInflectionModel(new DefaultListModel<String>());
 		listOfPaths = new ArrayList<String>();
 		messagesTextArea.setText("");
 		LexiconEntry lexiconEntry = MinenixController.getCurrentLexiconEntry();
@@ -113,9 +187,17 @@
 		acceptButton.setEnabled(false);
 	}
 
+	/**
+	 * Sets all the generated forms; the list shows those matching the current filter, with no
+	 * selection. Later changes to the model show as well.
+	 */
 	public void setNewInflectionModel(DefaultListModel<String> listOfInflectionsModel)
 	{
-		listOfInflectedForms.setModel(listOfInflectionsModel);
+		allForms.removeListDataListener(formsListener);
+		allForms = listOfInflectionsModel;
+		allForms.addListDataListener(formsListener);
+		listOfInflectedForms.clearSelection();
+		applyFilter();
 	}
 
 	public void setListOfPaths(List<String> listOfPaths)
@@ -135,11 +217,47 @@
 
 	private void showPathOfSelectedForm()
 	{
-		int index = listOfInflectedForms.getSelectedIndex();
+		int index = selectedFormIndex();
 		if (MinenixConfig.isGeneratingPaths() && index >= 0 && index < listOfPaths.size())
 			graphPreview.highlightPath(listOfPaths.get(index));
 		else
 			graphPreview.highlightPath(null);
+	}
+
+	/**
+	 * The position of the selected form in the full list of forms, or -1 when none is selected.
+	 */
+	private int selectedFormIndex()
+	{
+		int row = listOfInflectedForms.getSelectedIndex();
+		return row >= 0 && row < shownIndices.size() ? shownIndices.get(row) : -1;
+	}
+
+	/**
+	 * Shows the forms containing the filter text exactly as typed, all of them when it is empty,
+	 * keeps the selected form selected when it is still shown, and updates the count.
+	 */
+	private void applyFilter()
+	{
+		int selected = selectedFormIndex();
+		String filter = filterField.getText();
+		DefaultListModel<String> shownForms = new DefaultListModel<String>();
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < allForms.getSize(); i++)
+		{
+			String form = allForms.getElementAt(i);
+			if (filter.isEmpty() || form.contains(filter))
+			{
+				shownForms.addElement(form);
+				indices.add(i);
+			}
+		}
+		shownIndices = indices;
+		listOfInflectedForms.setModel(shownForms);
+		int row = shownIndices.indexOf(selected);
+		if (row >= 0)
+			listOfInflectedForms.setSelectedIndex(row);
+		countLabel.setText(shownForms.getSize() + " / " + allForms.getSize());
 	}
 
 	/**
